While a video uploads or encrypts, the view shows a moving bar next to a fixed title, so nobody can read how far the job has got. Screens should be able to ask for the percentage next to the title in these two states. It should follow the bar as it moves and be written the way the user's locale writes percentages. It has to be right from the first moment of uploading, even if the bar was indeterminate just before; today the bar misses the stored progress in that case. Screens that do not ask keep their present texts.

The bar gets its value from several places: the public `progress` setter, the `videoUploadObservable` subscription, the `inProgress` branch of `updateStatus` and `onEncryptionProgressChanged`. None of them writes a number to `textView`. The `inProgress` branch sets the text to `upload_view_title` and the `encrypting` branch sets it to `upload_status_encrypting`, and both texts stay as they are while the bar moves. On a long upload the user can only estimate the length of a coloured strip.

I want this as an opt-in property that defaults to false, in the same style as `smallVersion`. The generated bindings use this view in an upload detail screen and in an upload list item, and the two probably want different amounts of text. With the default, both keep the titles they have now, and each screen can decide for itself.

The number should come from `progressBar.progress` and not from the video. The stored `videoProgress.uploadProgress` covers only uploading, while encryption hands over a plain Int through the listener. I also cannot assume that the stored fraction is already up to date when an upload event arrives. Reading the bar gives one rule for both states: the text states what the bar shows. It also covers a caller that writes `progress` directly, provided that setter goes through the same helper as the events.

Threading decides how the text is refreshed. The upload subscription has no `observeOn`, and nothing in `onEncryptionProgressChanged` says which thread calls it. Setting a `ProgressBar` value from a background thread is supported by the platform, but changing a `TextView` there is not. The helper `moveBar` therefore sets the bar immediately, as happens today, and refreshes the text through `post`, only when the option is on. Adding `observeOn` to the upload stream would be an alternative, but it would delay the bar for every screen and would do nothing for the encryption callback.

A posted refresh runs slightly later, so it must not trust the state from the moment it was queued. `refreshProgressTitle` looks up the current video's `uploadStatus` when it runs and writes only for `inProgress` and `encrypting`. If the upload has completed or failed in the meantime, or the video is now null, the text line is left alone. If the option has been switched off in between, `showProgressTitle` writes the plain title. The setter of the new property calls the same refresh, so a change takes effect at once without resetting the bar.

The `inProgress` branch has an ordering problem that a visible number would expose. It assigns `progressBar.progress` first and sets `isIndeterminate` to false afterwards. Android ignores `setProgress` on an indeterminate bar, so if the view arrives in this branch from an indeterminate state, the stored value is lost and the bar returns with its older one. Clearing `isIndeterminate` first makes the assignment count. This also corrects the bar on screens that leave the option off, and it is the only thing that changes for them.

Take a stored upload fraction of 0.5 and a bar that is indeterminate and last held 0. Under the present lines the assignment of 50 is dropped, the bar becomes determinate at 0, and the text is the bare title. Under the new lines the bar becomes determinate, takes 50, and with the option on the text is the title followed by 50% in an English locale. If an upload event with a fraction of 0.425 follows, the bar goes to 42 in both cases, because the scaling and truncation stay. The text now follows with 42%, where before it did not change.

For encryption, an event with the value 30 puts 30 on the bar now and afterwards, without scaling, and the new text ends in 30%. The `encrypting` branch does not set a bar value itself, so before the first encryption event the number repeats whatever the bar still holds. I accept that, since a number that contradicts the bar beside it would be more confusing. Any other status has no percentage to offer and keeps its text.

I format the number with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales put a space before the sign or place it in front. The bar's Int is divided by 100.0, and the default percent format shows no decimals, so the whole number comes back unchanged. The title and the number are joined with a space, which avoids a new string resource. In a narrow one-line layout a long title could push the number out of sight, which still has to be checked on the list item.

Tests should pin down that with the option off, events move the bar and leave the title bare. With it on, they should check the text after an upload event, an encryption event and a write to `progress`, letting the main looper run first because the refresh is posted. Two further cases matter: a refresh that runs after the status has become `completed` must not touch the text, and entering `inProgress` from an indeterminate bar must show the stored fraction on both the bar and the text.

@@ -3,7 +3,8 @@
  * icon. Assigning irisVideo registers this view as the video's encryption progress listener and
  * subscribes to its status and upload progress streams. Each status event reruns updateStatus,
  * which picks the bar drawable, text, colours and icon for the video's UploadStatus, while upload
- * and encryption progress events only move the bar. The composite disposable holds the current
+ * and encryption progress events only move the bar and, when showPercentage is set, refresh the
+ * number in the text line. The composite disposable holds the current
  * video's subscriptions: it is cleared on each reassignment and disposed by dispose(), after which
  * any subscription added to it is disposed at once.
  */
@@ -23,6 +24,7 @@
 import com.draronor.discoverykit.model.UploadStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
 
 class HorizontalProgressView @JvmOverloads constructor(
     context: Context,
@@ -40,13 +42,24 @@
 			irisVideo?.let { updateStatus(it) }
 		}
 
+	/**
+	 * Adds the bar's value as a percentage to the title while the video uploads or encrypts. The
+	 * texts of all other states are the same with and without it.
+	 */
+	var showPercentage: Boolean = false
+		set(value) {
+			field = value
+			refreshProgressTitle()
+		}
+
     /**
-     * Writes straight to the bar; a later status or progress event can overwrite the value.
+     * Writes straight to the bar; a later status or progress event can overwrite the value. A
+     * percentage in the text line follows it.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            progressBar.progress = value
+            moveBar(value)
         }
 
     private val disposables = CompositeDisposable()
@@ -102,7 +115,7 @@
 
 		// Upload progress is a fraction scaled to percent and truncated: 0.425 becomes 42.
 		val disposable2 = irisVideo.videoUploadObservable.subscribe { uploadPar ->
-			progressBar.progress = (uploadPar.progress * 100).toInt()
+			moveBar((uploadPar.progress * 100).toInt())
 		}
 
 		disposables.add(disposable2)
@@ -122,9 +135,10 @@
 			// Progress comes from the video's stored upload fraction, e.g. 0.5 gives 50.
 			UploadStatus.inProgress -> {
 				progressBar.progressDrawable = resources.getDrawable(R.drawable.progressbar_horizontal_states_inprogress, null)
+				// An indeterminate bar ignores new values, so that mode has to end first.
+				progressBar.isIndeterminate = false
 				progressBar.progress = (irisVideo.videoProgress.uploadProgress * 100).toInt()
-				progressBar.isIndeterminate = false
-				textView.text = resources.getString(R.string.upload_view_title)
+				showProgressTitle(R.string.upload_view_title)
 				textView.setTextColor(context.resources.getColor(R.color.text_color_secondary))
 				iconView.setImageDrawable(resources.getDrawable(R.drawable.outline_cloud_upload_white_36))
 				iconView.setColorFilter(ContextCompat.getColor(context, R.color.text_color_secondary), PorterDuff.Mode.SRC_IN)
@@ -153,7 +167,7 @@
 			UploadStatus.encrypting -> {
 				progressBar.progressDrawable = resources.getDrawable(R.drawable.progressbar_horizontal_states_encrypting, null)
 				progressBar.isIndeterminate = false
-				textView.text = resources.getString(R.string.upload_status_encrypting)
+				showProgressTitle(R.string.upload_status_encrypting)
 				textView.setTextColor(context.resources.getColor(R.color.text_color_secondary))
 				iconView.setImageDrawable(resources.getDrawable(R.drawable.outline_lock_black_36))
 				iconView.setColorFilter(ContextCompat.getColor(context, R.color.text_color_secondary), PorterDuff.Mode.SRC_IN)
@@ -209,6 +223,39 @@
 	 * fractions get.
 	 */
 	override fun onEncryptionProgressChanged(progress: Int) {
-		this.progressBar.progress = progress
+		moveBar(progress)
+	}
+
+	/**
+	 * Progress events may arrive off the main thread. The bar accepts that, the text line does not,
+	 * so the text is refreshed in a posted call.
+	 */
+	private fun moveBar(percent: Int) {
+		progressBar.progress = percent
+		if (showPercentage) {
+			post { refreshProgressTitle() }
+		}
+	}
+
+	/**
+	 * Reads the status again, because it may have changed since the refresh was posted. Only the
+	 * two states with a percentage are written.
+	 */
+	private fun refreshProgressTitle() {
+		when (irisVideo?.uploadStatus) {
+			UploadStatus.inProgress -> showProgressTitle(R.string.upload_view_title)
+			UploadStatus.encrypting -> showProgressTitle(R.string.upload_status_encrypting)
+			else -> Unit
+		}
+	}
+
+	private fun showProgressTitle(titleId: Int) {
+		val title = resources.getString(titleId)
+		textView.text = if (showPercentage) {
+			// The number is taken from the bar, so the two never disagree.
+			"$title ${NumberFormat.getPercentInstance().format(progressBar.progress / 100.0)}"
+		} else {
+			title
+		}
 	}
 }
